When the panel-settings reply carries a brightness, screen-off timeout or power-off timeout that the app has no option for, the returned bean shows option 0, exactly as if the device had reported the first option. Callers cannot tell a real first option from a substitute, so a screen can present a setting the device does not have. After building the bean, a caller should be able to ask the parser, separately for each of these three settings, whether the index is a fallback. The bean's values, the event and existing calls must stay as they are.

getParamBean turns raw bytes into option indices for three settings, and each of the three chains ends in an else branch that assigns 0. For the two timeouts, 0 is also the index of a genuine raw 0, and for brightness it is the index of raw 25. Once the chain has run, the raw value in the bean is overwritten, so index 0 means either "the device said the first option" or "the device said something this code does not know". That ambiguity is the whole problem: the information exists for a moment and is then lost.

The power-off timeout shows it clearly. A raw 0 gives index 0, 15 gives 1 and 30 gives 2. If the device reports 60, the else branch also gives 0, and the caller gets the same bean value as for a raw 0. The screen-off timeout behaves the same way: 5 becomes 2 and 10 becomes 3, but a raw 7 becomes 0 and is indistinguishable from a reported 0.

I could make the unknown case visible in the bean itself, for instance with an index of -1. I reject that because the handlers that take the bean probably use these fields as positions in option lists, and a negative index there would be a new failure. Putting extra fields on PanelSetParam is also possible, but that class carries the settings themselves, while how an index was arrived at is the parser's knowledge. So the bean keeps its values, and the parser answers the extra question through three small query methods.

Each answer is computed right after its chain. An index other than 0 is always a recognised value, so the only case to examine is index 0, and there the raw byte decides: it is genuine for brightness only when the byte is 25, and for either timeout only when the byte is 0. The raw bytes are still in the arrays at that point, so nothing has to be saved before the chains overwrite the bean. With a raw power-off value of 60 the index stays 0 and the fallback answer is true; with a raw 0 the index is 0 and the answer is false; with 30 the index is 2 and the answer is false.

Setting a flag inside each else branch looks more direct, but it needs a matching reset at the start of every build. MainActy keeps its parser in a member, so one instance may well see many frames, and a forgotten reset would leave an old true standing over a good frame. An unconditional assignment avoids that, because every build that gets past the chain writes a fresh true or false. I also prefer three separate answers to a single combined one, since a screen that shows brightness has no use for learning that some timeout was odd.

The order relative to the event matters a little. UpdateThemeEvent is posted after the last chain, and a subscriber might run during that post, so all three answers are settled before it goes out. The event, the log line and the returned bean are left alone, and so are the existing calls to parserData and getParamBean.

The answers describe the latest bean, not the latest frame. Parsing a new frame without building a bean leaves them as they were, and before the first build they are all false, which simply means no substitution has happened yet. When getParamBean returns null there is no bean to describe, so a caller should not consult them then. I want the comments on the new members to tie them to getParamBean so that this is not misread.

A test can extend the frame that FrameRulesTest already builds with brightness 70, screen-off 5 and power-off 30, where all three answers should be false. A second frame with raw 25, 0 and 0 should give three zero indices and still three false answers, which pins the ambiguous case. Then one unknown value at a time, such as screen-off 7, should turn exactly one answer true while the index stays 0. Last, a good frame parsed on the same instance after an unknown one should bring the answer back to false.

@@ -37,6 +37,14 @@
     private byte[] bytes_alarmAble_Beep = new byte[1];
     private byte[] bytes_hotCompensateAble = new byte[1];
     private byte[] bytes_languageType = new byte[1];
+
+    /**
+     * Written by getParamBean. True means the raw value had no matching option, so the 0 in the
+     * bean is a substitute and not what the device reported.
+     */
+    private boolean brightnessFallback = false;
+    private boolean autoScreenOffFallback = false;
+    private boolean autoPowerOffFallback = false;
 
     /**
      * Returns false at the first failing check or on any exception. When it fails partway, earlier
@@ -146,6 +154,10 @@
             }else{
                 bean.brightness = 0;
             }
+            // Only raw 25 really means brightness index 0; any other raw value that ended up
+            // there was not recognised.
+            brightnessFallback = bean.brightness==0 && getInt(bytes_brightness[0])!=25;
+
             // For the screen-off timeout, 0 stays 0, 1 stays 1, 5 becomes 2, 10 becomes 3 and
             // anything else becomes 0.
             if (bean.autoScreenOff==0){
@@ -159,6 +171,8 @@
             }else{
                 bean.autoScreenOff = 0;
             }
+            // Only raw 0 really means screen-off index 0.
+            autoScreenOffFallback = bean.autoScreenOff==0 && getInt(bytes_autoScreenOff[0])!=0;
 
             // For the power-off timeout, 0 gives 0, 15 gives 1, 30 gives 2 and anything else gives
             // 0.
@@ -171,6 +185,8 @@
             }else{
                 bean.autoPowerOff = 0;
             }
+            // Only raw 0 really means power-off index 0.
+            autoPowerOffFallback = bean.autoPowerOff==0 && getInt(bytes_autoPowerOff[0])!=0;
 
             // Posted on every successful build, before the bean is returned; the event carries no
             // settings itself.
@@ -190,6 +206,29 @@
             return null;
         }
     }
+
+    /**
+     * True if the brightness index in the last bean from getParamBean is 0 only because the
+     * device's value was not recognised. False before the first bean is built.
+     */
+    public boolean isBrightnessFallback() {
+        return brightnessFallback;
+    }
+
+    /**
+     * Same as isBrightnessFallback, for the screen-off timeout.
+     */
+    public boolean isAutoScreenOffFallback() {
+        return autoScreenOffFallback;
+    }
+
+    /**
+     * Same as isBrightnessFallback, for the power-off timeout.
+     */
+    public boolean isAutoPowerOffFallback() {
+        return autoPowerOffFallback;
+    }
+
     /**
      * Masking drops the sign, so the byte 0xFF yields 255 rather than -1.
      */
